In the Instagram book editor, the next and previous buttons move exactly one page per press, however long the button is held. Getting from the cover to the last page, or back, takes one press for every page in between, which is tedious in a long book. Holding the next button should go straight to the last page, and holding the previous button straight to the first. If the user is already there, the usual first-page or last-page message should appear. Short taps must keep working as they do today, including ignoring rapid repeats.

The two navigation buttons are wired only through setOnClickListener, and their branches in onClick know only one distance. The next branch asks the pager for mCurPageIndex + 1 and the previous branch for mCurPageIndex-1. Nothing registers a long-press handler for either button, so the platform treats a hold as an ordinary click when the finger lifts, and the user still moves by one page. There is no quick way across the book through these buttons.

The cost grows with the size of the book. The last index is mPageListTemplate.size()-1, and the list is filled from outside: the cover screen and the make-process screen each assign it. So the page count is not something this screen controls. With 30 templates, going from the first page to the last takes 29 separate presses, and presses that come within 100 ms of an accepted one are dropped by btnGoEnable as well.

A long press on the same two buttons is the natural place for the shortcut. It needs no new widget, so the layout stays as it is, and the direction already carries the meaning: hold next for the end, hold previous for the start. Extra buttons would need layout work and screen space. A page-number prompt would be a bigger feature than the need calls for. The activity already implements its click, touch and pager listeners itself, so implementing View.OnLongClickListener beside them fits the way the class is built.

The two click branches already hold what the long press also needs: the btnGoEnable check, the boundary message, and the delayed message to goEnable that re-arms the flag. Copying all of that into onLongClick would leave four versions of the same sequence to keep in step. I prefer to move each direction into one private method, moveToNextPage and moveToPrevPage, with a boolean that says whether to go all the way. onClick passes false and onLongClick passes true.

For a tap, the result has to stay the same. moveToNextPage returns early when btnGoEnable is false, clears it otherwise, shows the last-page alert when mCurPageIndex equals the last index, and calls viewPager.setCurrentItem(mCurPageIndex + 1) when it is lower. The re-arm message still goes out after either outcome with the same 100 ms delay. The present branches send it in two spots, once before the return after the alert and once at the end. A single send at the end of the method covers both.

For the jump I use the two-argument setCurrentItem with smooth scrolling off. A smooth scroll suits a neighbouring page, where the user sees the page slide past. Across dozens of pages the animation would sweep over a distance that carries no information. For the single step I keep the one-argument call, because it leaves the animation decision to the pager exactly as now. Passing true explicitly could differ from that before the pager has been laid out for the first time.

onLongClick has to return true for both buttons. If it returned false, the platform would go on to deliver a click when the finger lifts. After a jump to the end, that click would land on the last page and raise the last-page message straight after a successful jump, because a hold usually outlasts the 100 ms window. Returning true consumes the gesture, so one hold gives one result. For any other view the method returns false, which leaves normal handling alone.

Take a book of 30 templates with mCurPageIndex at 0. Today, holding next and letting go runs the click branch: 0 is not 29, it is below 29, and the pager is asked for page 1. With the new code, the hold calls moveToNextPage(true), lastIndex is 29, and the pager is asked for page 29 without scrolling. A short tap still asks for page 1.

The other direction mirrors it. From index 29, holding previous today ends on 28, while the new code asks for page 0. If the user holds previous while already on 0, moveToPrevPage(true) meets the same mCurPageIndex==0 test as a tap and shows the same first-page text. I do not want the hold to fail silently there, since the user would be left wondering whether it was recognised. A one-template book has 0 as both first and last index, so either button gives its boundary message and no page change is requested.

State tracking needs no new code. onPageSelected stores the index it receives in mCurPageIndex and posts to mHandler, and the pager reports its selection there for a non-animated change just as for an animated one. After a jump the index is therefore right for the next tap: from page 29, a short press on previous asks for 28. The titles are probably refreshed by that same handler message, so I expect them to follow the jump like any other page change.

The debounce should cover long presses too. Otherwise a hold on one button with a quick tap on the other could send two competing moves to the pager. Because both gestures go through the same two methods, they share btnGoEnable without extra effort. A hold that arrives while the flag is clear does nothing but is still consumed, which is better than letting it turn into a click later. The field stays public with its current default, in case something outside reads it.

I keep the previous direction free of any use of mPageListTemplate, as it is now. Its branch only needs index 0, and computing a last index there would add a dependency on the static list that a press on that button does not have today. The next direction already reads the size of the list, so taking it once into lastIndex introduces nothing new. It also means the boundary test and the jump target come from the same value.

Some comments need to follow. The one on btnGoEnable speaks of a press and a second tap, which should now say that a tap and a long press both count. The class comment summarises the screen's behaviour, so it should mention the one-page step and the jump. The explanation that the flag is re-armed even on the last page still matters, and it belongs next to the shared delayed message in the new method.

Tests should build a list with several templates and check four things: a tap on next from 0 leads to 1, a long click on next leads to the last index, a long click on previous leads back to 0, and onLongClick returns true for both buttons. A long click at either end should show the existing message and leave the index alone. One more case should clear btnGoEnable first and check that a long click moves nothing but still reports itself as handled. The one caller-visible difference is that a held button no longer ends in a single step.

@@ -2,8 +2,9 @@
  * Shows an Instagram book's page templates in a ViewPager for editing, lets the user replace the
  * photo in one cell, and saves the book to the cart. The page list is a static vector that other
  * code must fill before this activity starts. The book itself arrives as a serializable intent
- * extra, and both are handed to the pager adapter. Each page change posts to a handler that
- * relabels the left and right page titles by page type. Saving first copies each edited frame
+ * extra, and both are handed to the pager adapter. The next and previous buttons step one page on
+ * a tap and jump to the last or first page on a long press. Each page change posts to a handler
+ * that relabels the left and right page titles by page type. Saving first copies each edited frame
  * rectangle into its photo record. A background task then renders a cover PNG and writes the book
  * to the database before offering to open the cart.
  */
@@ -39,7 +40,7 @@
 import fenralix.app.utils.GlobalConst;
 import fenralix.app.utils.GlobalFunction;
 
-public class InstagramBookCurlActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
+public class InstagramBookCurlActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
 	
 	/**
 	 * Request code checked in onActivityResult; a successful result with this code replaces the
@@ -50,8 +51,8 @@
 	InstagramBookPageAdapter mPagerAdapter;
 	int mCurPageIndex = 0;
 	/**
-	 * Debounce flag for the next and previous buttons. A press clears it and goEnable sets it back
-	 * 100 ms later, so a second tap inside that window is ignored.
+	 * Debounce flag for the next and previous buttons. A tap or a long press clears it and goEnable
+	 * sets it back 100 ms later, so a second tap or long press inside that window is ignored.
 	 */
 	public boolean btnGoEnable = true;
 	
@@ -93,9 +94,12 @@
 		
 		findViewById(R.id.btnSave).setOnClickListener(this);
 		
+		// A tap moves one page; a long press goes to the last or the first page.
 		findViewById(R.id.btnGoNextPage).setOnClickListener(this);
+		findViewById(R.id.btnGoNextPage).setOnLongClickListener(this);
 		
 		findViewById(R.id.btnGoPrevPage).setOnClickListener(this);
+		findViewById(R.id.btnGoPrevPage).setOnLongClickListener(this);
 		
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 
@@ -153,6 +157,63 @@
 	public void onPageSelected(int index) {
 		mCurPageIndex = index;
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Holding the next button opens the last page and holding the previous button opens the first.
+	 * Returning true keeps the release of the button from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.btnGoNextPage:
+			moveToNextPage(true);
+			return true;
+		case R.id.btnGoPrevPage:
+			moveToPrevPage(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page forward, or straight to the last page without scrolling if toEnd is set.
+	 */
+	private void moveToNextPage(boolean toEnd)
+	{
+		if(btnGoEnable == false) return;
+		btnGoEnable = false;
+
+		int lastIndex = mPageListTemplate.size()-1;
+		if(mCurPageIndex==lastIndex){
+			ShowAlertDialog("마지막 페이지 입니다");
+		} else if(mCurPageIndex<lastIndex){
+			if(toEnd)
+				viewPager.setCurrentItem(lastIndex, false);
+			else
+				viewPager.setCurrentItem(mCurPageIndex + 1);
+		}
+		// The flag is re-armed after an alert as well, so the button works again.
+		goEnable.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Moves one page back, or straight to the first page without scrolling if toStart is set.
+	 */
+	private void moveToPrevPage(boolean toStart)
+	{
+		if(btnGoEnable == false) return;
+		btnGoEnable = false;
+
+		if(mCurPageIndex==0){
+			ShowAlertDialog("첫 페이지 입니다");
+		} else if(mCurPageIndex>0){
+			if(toStart)
+				viewPager.setCurrentItem(0, false);
+			else
+				viewPager.setCurrentItem(mCurPageIndex-1);
+		}
+		goEnable.sendEmptyMessageDelayed(0, 100);
 	}
 	
 
@@ -249,43 +310,10 @@
 		}
 			break;
 		case R.id.btnGoNextPage:
-		{
-			
-			if(btnGoEnable == false) break;
-			btnGoEnable = false;
-			
-
-			// On the last page only an alert is shown, and the flag is still re-armed after 100 ms
-			// so the button works again.
-			if(mCurPageIndex==mPageListTemplate.size()-1){
-				ShowAlertDialog("마지막 페이지 입니다");
-				goEnable.sendEmptyMessageDelayed(0, 100);
-				return;
-			}
-
-
-			if(mCurPageIndex<mPageListTemplate.size()-1){
-				viewPager.setCurrentItem(mCurPageIndex + 1);
-			}
-			goEnable.sendEmptyMessageDelayed(0, 100);
-		}
+			moveToNextPage(false);
 			break;
 		case R.id.btnGoPrevPage:
-		{
-			if(btnGoEnable == false) break;
-			btnGoEnable = false;
-			
-
-			if(mCurPageIndex==0){
-				ShowAlertDialog("첫 페이지 입니다");
-				goEnable.sendEmptyMessageDelayed(0, 100);
-				return;
-			}
-			if(mCurPageIndex>0){
-				viewPager.setCurrentItem(mCurPageIndex-1);
-			}
-			goEnable.sendEmptyMessageDelayed(0, 100);
-		}
+			moveToPrevPage(false);
 			break;
 		}		
 	}
